When a picker step or an empty-field case fails in the add-record tests, the failure explains nothing. A missing or wrong dialog in the picker helper shows up as a bare NullPointerException or ClassCastException. The empty-field loop does not say which of its three inputs was accepted. Failures should name the call or case and the stray state involved, and should do so at the point where things first go wrong.

The helper `pick(a, b, c)` takes `ShadowDialog.getLatestDialog()` and acts on it blindly. If the click before it opened nothing, `d` is null and the `instanceof` falls through to the else branch. The call to `updateTime` then fails on null, or the cast to `TimePickerDialog` fails on whatever dialog type is really there. The stack trace points into the helper, not at the step that broke. A subtler case is a click that opens nothing while an earlier picker is still the latest dialog. For example, the time click in `addReading` could fail to show its picker. The helper would then call `updateDate(13, 5, 0)` on the already dismissed date dialog. The failure would surface later as a puzzling date or time text mismatch.

I want the helper to check its own preconditions with messages that carry its arguments. First, a dialog must exist. Second, it must be a date or time picker, and the message names the actual class if not. Third, it must still be showing, which catches the stale-dialog case directly. `Dialog.show()` sets the showing flag synchronously. The previous picker has been dismissed by the time the caller moves on, because `pick` idles the main looper after the positive click. So a working flow passes these checks. I prefer assertions here over catching the cast exception. They fail as ordinary test failures with readable text, and they match the `assertEquals`/`assertTrue` style the file already uses.

`anyEmptyFieldIsRefused` loops over `{"", "80", "72"}`, `{"120", "", "72"}` and `{"120", "80", ""}`, and asserts only the latest toast text inside the loop. Now suppose the pulse case were wrongly accepted. The latest toast would be "Succesfully Add...", the assertion would print the expected and actual strings, and nothing would say which inputs were used. Suppose instead a case showed the refusal toast and also inserted a row. Only the table check after the loop would notice, and again without naming the case. I will turn the loop into an indexed one and build a label from `Arrays.toString(c)`. Each assertion inside the loop will carry that label. After each case, the loop also checks two things: the toast count equals `i + 1`, and `rows()` equals an empty list. Comparing against `Collections.emptyList()` with `assertEquals` makes a failure print the rows that were stored.

The per-case count of `i + 1` is safe. Each case must leave a latest toast reading "Fill all field", so it shows at least one toast. The final check already requires exactly three toasts across three cases, so each case shows exactly one. The checks after the loop stay as they are, and the comment above them remains true. Nothing is loosened: every existing assertion keeps its expected value, and the new ones only fail earlier and with a name.

Here is the pulse case under the present lines, with an accepting activity: the failure reads expected "Fill all field" but was "Succesfully Add...", with no inputs given. Under the new lines it reads "case [120, 80, ]" with the same comparison. If the case instead showed the refusal toast and also stored a row, the message shows "case [120, 80, ] stored rows" and prints the row that was written.

@@ -60,6 +60,13 @@
 
     static void pick(int a, int b, int c) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A missing, stale or unexpected dialog is reported here with the arguments given, rather
+        // than as a bare cast failure or a wrong date or time text further on.
+        String call = "pick(" + a + ", " + b + ", " + c + ")";
+        assertNotNull(call + " found no dialog", d);
+        assertTrue(call + " found " + d.getClass().getName() + ", not a date or time picker",
+                d instanceof DatePickerDialog || d instanceof TimePickerDialog);
+        assertTrue(call + " found a " + d.getClass().getSimpleName() + " that is no longer showing", d.isShowing());
         // Date pickers take a year, a zero-based month and a day, so pick(2024, 1, 29) sets
         // February 29. Time pickers take an hour and a minute, and c is ignored.
         if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(a, b, c);
@@ -113,9 +120,15 @@
     @Test
     public void anyEmptyFieldIsRefused() {
         String[][] cases = {{"", "80", "72"}, {"120", "", "72"}, {"120", "80", ""}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Each case is named in its messages, and is checked for exactly one new toast and no
+            // stored row before the next case runs.
+            String label = "case " + Arrays.toString(c);
             add(c[0], c[1], c[2]).findViewById(R.id.addButton).performClick();
-            assertEquals("Fill all field", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, "Fill all field", ShadowToast.getTextOfLatestToast());
+            assertEquals(label + " toast count", i + 1, ShadowToast.shownToastCount());
+            assertEquals(label + " stored rows", Collections.emptyList(), rows());
         }
         // Three toasts and an empty table show that each case was rejected before any insert.
         assertEquals(3, ShadowToast.shownToastCount());
